Users who already have the app installed and open it through an invite link never get linked to the person who invited them. The wake-up data that arrives in that case carries the same custom JSON as install data, including the inviter's userId, but today it is only written to the log. Only the install-time data ever binds an inviter.

Wake-up data should record the inviter the same way install data does. A wake-up whose data names no inviter must leave any inviter already stored untouched. Install handling should behave exactly as it does now.

At present the wake-up callback does one thing: it logs `appData.toString()`. The inviter is stored only in `fetchInviteInfo`, which runs two seconds after `init`. That code takes the custom data from `getInstall`, parses it as JSON, reads `optString("userId")` and passes the result to `CacheDataUtils.INSTANCE.setInviteInfo`. The install callback fires for a fresh install. A person who already has the app and taps an invite link only produces wake-up data, through `init` on the launch intent or `handleIntent` on a new one. For that person the inviter is lost, even though `appData.getData()` carries the same JSON.

The parsing in `fetchInviteInfo` covers the empty-data check, the JSON parse, the `userId` read, the two log lines and the `JSONException` catch. Wake-up handling needs the same steps. Rather than copy that block into the anonymous `AppWakeUpAdapter`, I move it into one private static helper that returns the parsed inviter id. It returns null when the data is empty or null, or when the JSON is invalid. Each caller then decides whether to store the id. A static method can be called from the static field initializer of the callback, so no restructuring is needed there.

I keep the decision about storing outside the helper because the two paths need different rules. Today the install path stores whatever `optString` yields, and that includes an empty string when the JSON has no `userId` key. Changing that is out of scope, so the install path stores any non-null result, exactly as before. A wake-up happens on every launch through a link, and the link may carry no inviter at all. If a wake-up stored an empty string, it would overwrite an inviter that an earlier install bound. So the wake-up path stores only a non-empty id.

For install data, the helper keeps the order of effects unchanged. The two `logWendy` lines with the id come first, then `setInviteInfo`, and afterwards the existing summary log with channel and raw data. An invalid JSON string still prints its stack trace and stores nothing, and the summary log still runs. The early return for a null `appData` stays where it is.

On the wake-up side, `appData.toString()` already dereferences the argument, so the new call to `appData.getData()` adds no new failure mode for a null argument. After `clearWakeUpCallback`, `init` and `handleIntent` pass null as the callback. Wake-up invites are then no longer stored at all, which matches the login flow clearing the callback once it no longer wants them. The comments that describe wake-up data as "only logged" become false, so the header comment is updated to describe both paths. The comment above the install parsing is updated too, because it now also covers invalid JSON.

Here are some examples. For wake-up data `{"userId":"1234"}`, the current code logs it and stores nothing. The new code logs it, logs `邀请的用户信息:1234` and the domestic line, and calls `setInviteInfo("1234")`. For wake-up data `{"room":"5"}`, `optString` gives "", so the helper returns "". The new wake-up path then stores nothing and any earlier inviter survives. The same JSON as install data still results in `setInviteInfo("")`, as it does today. For custom data `abc`, both paths print the `JSONException` and store nothing.

Callers need no changes. `LoginActivity` keeps calling `init`, `handleIntent` and `clearWakeUpCallback` with the same signatures. The attribution test that calls `init` on a login activity should keep passing, because install handling is unchanged.

A test should pin down four cases. Wake-up data with a `userId` stores that id. Wake-up data without one leaves a previously stored inviter unchanged. Invalid JSON in either path stores nothing. Install data with no `userId` key still stores the empty string it stores today.

@@ -1,8 +1,9 @@
 /*
  * Uses the OpenInstall SDK to read install and wake-up data. init registers the SDK, asks for
  * wake-up data for the launch intent and, two seconds later, fetches install data; handleIntent
- * repeats the wake-up request for a new intent. Wake-up data is only logged. For install data, a
- * userId field in the custom JSON is stored through CacheDataUtils.setInviteInfo.
+ * repeats the wake-up request for a new intent. For both kinds of data, a userId field in the
+ * custom JSON is stored through CacheDataUtils.setInviteInfo; wake-up data without a non-empty
+ * userId leaves the stored inviter as it is.
  */
 package zyxd.fish.live.openinstall;
 
@@ -23,13 +24,19 @@
 
 public final class OpenInstallHelper {
     /**
-     * Logs the wake-up data only; init and handleIntent both pass this callback.
+     * Logs the wake-up data and stores its inviter; init and handleIntent both pass this callback.
      */
     private static AppWakeUpAdapter wakeUpCallback = new AppWakeUpAdapter() {
         // 获取唤醒参数
         @Override
         public final void onWakeUp(AppData appData) {
             LogUtil.logWendy("OpenInstall getWakeUp : wakeupData = " + appData.toString());
+            // A wake-up without an inviter keeps the inviter stored before.
+            String userId = parseInviterId(appData.getData());
+            if (!TextUtils.isEmpty(userId)) {
+                //绑定关系
+                CacheDataUtils.INSTANCE.setInviteInfo(userId);
+            }
         }
     };
 
@@ -65,22 +72,12 @@
                 String channel = appData.getChannel();
                 //自定义数据
                 String customData = appData.getData();
-                // Empty or null custom data skips parsing, but the channel is still logged below.
-                if (!TextUtils.isEmpty(customData)) {
-                    //解析动态参数，获取邀请人id
-                    try {
-                        JSONObject js = new JSONObject(customData);
-                        //邀请人ID
-                        String userId = js.optString("userId");
-                        LogUtil.logWendy("邀请的用户信息:" + userId);
-                        LogUtil.logWendy("domestic_邀请人信息:" + userId);
-                        //绑定关系
-                        CacheDataUtils.INSTANCE.setInviteInfo(userId);
-                    } catch (JSONException e) {
-                        // Invalid JSON stores nothing; the channel and the raw data are still
-                        // logged below.
-                        e.printStackTrace();
-                    }
+                // Empty or null custom data and invalid JSON store nothing; the channel and the
+                // raw data are still logged below.
+                String userId = parseInviterId(customData);
+                if (userId != null) {
+                    //绑定关系
+                    CacheDataUtils.INSTANCE.setInviteInfo(userId);
                 }
 
                 LogUtil.logWendy("获取绑定数据：渠道:" + channel + " 自定义数据:" + customData);
@@ -88,4 +85,26 @@
         });
     }
 
+    /**
+     * Reads the userId field of install or wake-up custom data. Returns null for empty or null
+     * data and for invalid JSON, and an empty string when the JSON has no userId.
+     */
+    private static String parseInviterId(String customData) {
+        if (TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        //解析动态参数，获取邀请人id
+        try {
+            JSONObject js = new JSONObject(customData);
+            //邀请人ID
+            String userId = js.optString("userId");
+            LogUtil.logWendy("邀请的用户信息:" + userId);
+            LogUtil.logWendy("domestic_邀请人信息:" + userId);
+            return userId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
